The pre-run checks compare XB and XYZ coordinates exactly, so values that differ only by floating-point rounding give the wrong answer. Two obstructions that meet at x = 0.3, one written as 0.30000000000000004, are reported as sharing a volume; a burner face 1e-7 away from another object is not seen as touching it; a vent from 0.2 to 0.3 is called narrower than a 0.1 cell. Callers should be able to give each check a small geometric tolerance. Within it, coordinates count as equal. Zero tolerance must keep today's results exactly.

Every geometric rule in this family relies on the static helper `overlaps(a, b, closed)`. It walks the three axes of two XB arrays, takes the larger of the two lower bounds as `lo` and the smaller of the two upper bounds as `hi`, and decides there is no overlap when `hi < lo` in closed mode or `hi <= lo` in open mode. The comparison is exact. `ExposedOverlapValidation` and the mesh check in `MPIProcessConflictValidation` use open mode, because touching obstructions or abutting meshes are fine. `FlameConditionValidation`, `AspiratorSamplerValidation` and the mesh test in `VentCollapseValidation` use closed mode, where merely touching counts.

The trouble is that model coordinates are doubles, often produced by arithmetic such as snapping to a grid, copying with an offset or summing steps. Take a = {0, 0.30000000000000004, 0, 1, 0, 1} and b = {0.3, 1, 0, 1, 0, 1}. On x, lo is 0.3 and hi is 0.30000000000000004, so `hi <= lo` is false and the open test reports a shared volume. The obstructions are then flagged as "in the same place" even though they only abut. The closed mode has the opposite failure. A burner ending at x = 1.0 next to an obstruction starting at 1.0000001 gives hi = 1.0 < lo = 1.0000001, so the flame check says they do not touch. The vent width test in `VentCollapseValidation` is exact too. A vent from 0.2 to 0.3 has width 0.09999999999999998, which is smaller than a 0.1 cell from a mesh 1.0 long with 10 cells, so that axis is not counted as wide.

I want a single tolerance that each rule object carries and that all of its geometric comparisons honour. It should default to 0 so that the existing test suite, which builds every rule with its two- or three-argument constructor, gets exactly what it gets now. I considered a constructor parameter, but six constructors would need new overloads and callers construct the rules positionally. A setter on the abstract base is one addition that works for every rule alike, so I store it in a private field `d_tolerance` with `setTolerance` and `getTolerance` accessors. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative tolerance would flip the meaning of both modes and NaN would make every comparison false. The test `!(tolerance >= 0)` covers both in one condition.

The helper keeps its three-argument signature, delegating to a new four-argument static overload with a tolerance of 0. Code elsewhere in the package, tests probably among it, may call the three-argument form, and it must behave identically. In the new overload the open mode treats a shared depth of up to `tol` as no volume, `hi <= lo + tol`, and the closed mode treats a gap of up to `tol` as a shared point, `hi < lo - tol`. With tol 0 both reduce to the present expressions character for character, so nothing changes by default. I leave the comment on the original helper as it is and document the overload separately.

Each rule then passes `getTolerance()` to the four-argument helper. That is the exposed overlap pair test, the flame test against burners, the aspiration sampler box against obstructions, the mesh-to-mesh test in the MPI rule, and the mesh test in the vent rule. In the vent rule the width comparison also gets the tolerance added to the measured width, `xb[i + 1] - xb[i] + getTolerance() >= cell`. A vent that misses a cell by rounding is then counted as wide on that axis. The calls happen inside lambdas, but they read an instance method of the enclosing rule, so no capture problems arise.

Rerunning the examples with a tolerance of 1e-6 gives these results. For the abutting obstructions, `hi <= lo + tol` is 0.30000000000000004 <= 0.300001, which is true, so they no longer overlap and are not flagged. For the burner, `hi < lo - tol` is 1.0 < 0.9999991, which is false, so the objects touch and the neighbour is reported as being in a fire. For the vent, 0.09999999999999998 + 1e-6 >= 0.1 holds, so that axis counts as wide. With the tolerance left at 0, all three give today's answers.

I do not touch `DomainSealedValidation` or `getBurners`. They compare surfaces and HRRPUA values, not coordinates, so a tolerance means nothing there. The MPI rule's ordering logic over `getMPIProcess` is integer-based and also stays exact. Only its overlap test gains the tolerance. The prompt and response methods are unaffected.

One edge case is a very large tolerance. In closed mode everything within that distance counts as touching, and in open mode deep overlaps are forgiven. That is the caller's choice, and the setter only guards against values that break the comparisons outright. The tolerance applies equally on all three axes and to both bounds, which matches the way XB values are stored.

A test should pin down several things. The default tolerance is 0, and every existing rule result is unchanged with it. The 0.30000000000000004 versus 0.3 pair is flagged by the exposed overlap rule at tolerance 0 and not at 1e-6. A gap of 1e-7 between a burner and an obstruction is ignored at 0 and reported at 1e-6. The 0.2 to 0.3 vent in a ten-cell unit mesh is flagged at 0 and not at 1e-6. Finally, `setTolerance(-1)` and `setTolerance(Double.NaN)` must both throw.

@@ -25,10 +25,23 @@
 public abstract class ARunFDSValidation {
 	protected final PyroMod d_model;
 	private final String d_finding;
+	private double d_tolerance;
 
 	protected ARunFDSValidation(PyroMod model, String finding) {
 		d_model = model;
 		d_finding = finding;
+	}
+
+	/** Sets how far apart coordinates may be and still count as equal; 0 by default. */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		d_tolerance = tolerance;
+	}
+
+	/** The tolerance given to setTolerance, or 0. */
+	public double getTolerance() {
+		return d_tolerance;
 	}
 
 	/** The objects to warn about; empty when all is well. */
@@ -57,9 +70,14 @@
 
 	/** Whether two XB share a volume or, if closed, a point. */
 	static boolean overlaps(double[] a, double[] b, boolean closed) {
+		return overlaps(a, b, closed, 0);
+	}
+
+	/** As above, but a shared depth up to tol is no volume and, if closed, a gap up to tol is a shared point. */
+	static boolean overlaps(double[] a, double[] b, boolean closed, double tol) {
 		for (int i = 0; i < 6; i += 2) {
 			double lo = Math.max(a[i], b[i]), hi = Math.min(a[i + 1], b[i + 1]);
-			if (closed ? hi < lo : hi <= lo) return false;
+			if (closed ? hi < lo - tol : hi <= lo + tol) return false;
 		}
 		return true;
 	}
@@ -75,7 +93,8 @@
 	public List<IPyroObject> validateModel() {
 		List<Obstruction> obsts = d_model.getObstructions().flatten(Obstruction.class, null);
 		return new ArrayList<>(d_model.getObstructions().flatten(Obstruction.class, a -> obsts.stream()
-				.anyMatch(b -> b.getSurface() != a.getSurface() && overlaps(a.getXB(), b.getXB(), false))));
+				.anyMatch(b -> b.getSurface() != a.getSurface()
+						&& overlaps(a.getXB(), b.getXB(), false, getTolerance()))));
 	}
 }
 
@@ -89,7 +108,7 @@
 	public List<IPyroObject> validateModel() {
 		List<AGeomObject> burners = getBurners();
 		return new ArrayList<>(d_model.getObstructions().flatten(AGeomObject.class, g -> burners.stream()
-				.anyMatch(b -> b != g && overlaps(b.getXB(), g.getXB(), true))));
+				.anyMatch(b -> b != g && overlaps(b.getXB(), g.getXB(), true, getTolerance()))));
 	}
 }
 
@@ -107,8 +126,8 @@
 					double[] xb = v.getXB(), mxb = m.getXB();
 					int wide = 0;
 					for (int i = 0; i < 6; i += 2)
-						if (xb[i + 1] - xb[i] >= (mxb[i + 1] - mxb[i]) / m.getIJK()[i / 2]) wide++;
-					return wide < 2 && overlaps(xb, mxb, true);
+						if (xb[i + 1] - xb[i] + getTolerance() >= (mxb[i + 1] - mxb[i]) / m.getIJK()[i / 2]) wide++;
+					return wide < 2 && overlaps(xb, mxb, true, getTolerance());
 				})));
 	}
 }
@@ -127,7 +146,7 @@
 						.map(d_model.getDevices()::get).anyMatch(s -> {
 							if (!(s instanceof Device)) return true;
 							double[] p = ((Device) s).getXYZ(), box = { p[0], p[0], p[1], p[1], p[2], p[2] };
-							return obsts.stream().anyMatch(b -> overlaps(box, b.getXB(), true));
+							return obsts.stream().anyMatch(b -> overlaps(box, b.getXB(), true, getTolerance()));
 						}))));
 	}
 }
@@ -150,7 +169,8 @@
 		for (Grid m : meshes) {
 			Integer p = m.getMPIProcess();
 			if ((p == null ? given : p < last)
-					|| meshes.stream().anyMatch(o -> o != m && overlaps(o.getXB(), m.getXB(), false))) found.add(m);
+					|| meshes.stream().anyMatch(o -> o != m && overlaps(o.getXB(), m.getXB(), false, getTolerance())))
+				found.add(m);
 			if (p != null) last = Math.max(last, p);
 		}
 		return d_origin == RENDER_ORIGIN.CLOUD ? found : List.of();
